The private chat interaction check only answers yes or no. A refusal looks the same whether the chat is not private, has no other member, joins two guarded users, or pairs a guarded child with an adult who is not accepted. A screen that wants to explain a blocked conversation therefore has nothing to go on.

Callers should be able to observe the reason for a refusal. For a child and an adult, it should separate having no guardian or engagement entry from having one that is not accepted. Existing callers must keep receiving the same true and false values.

Today `execute` returns a `Flow<Boolean>`, and every way of refusing ends in the same `false`. A chat whose type is not private gives `false`, and so does a chat where `otherUser` is null. Two guarded users give `false`, and so does a guarded child whose entries for the adult are not `ACCEPTED`. The code knows which case it is in when it picks the branch, but it discards that knowledge at once.

This matters because the cases call for different explanations. If the child already has a guardian entry for the adult that is still `PENDING`, somebody may only need to accept it. If there is no entry at all, a link has to be created first. If both users are guarded, no link helps, because that branch refuses regardless of any links between them. A consumer that only receives `false` would have to repeat the guardian rules to tell these cases apart, and two copies of such rules can drift.

I therefore want the rules to produce a named outcome and the Boolean to be derived from it. A nested enum `Decision` fits, since the outcomes are a closed set and carry no data. `ALLOWED` is the only positive value. `NOT_PRIVATE_CHAT`, `NO_OTHER_USER` and `BOTH_GUARDED` name the branches that already exist, while `NO_LINK` and `LINK_NOT_ACCEPTED` split the refusal that comes out of the child and adult comparison.

The return type of `execute` has to stay as it is. `MessagesViewModel` calls `execute` with `Args(chatId)` and relies on a flow of Booleans, so I keep that signature and add `observeDecision` beside it, taking the same `Args`. `execute` then maps each `Decision` to whether it equals `ALLOWED`. The constructor does not change either, so the generated Hilt component, which builds this class from two use cases, still compiles. A separate use case for the reason would be the other obvious route, but it would either duplicate the rules or wrap this class only to expose what it already computes.

The one part that needs new logic is the helper. At present it returns true if any guardian entry matches the adult's id and is `ACCEPTED`, or if any member engagement does the same. I keep that expression exactly and store it as `isAccepted`. A second check, `isLinked`, asks only whether an entry for the adult exists in either collection, whatever its status. Acceptance is tested first, so a child with a `PENDING` guardian entry and an `ACCEPTED` engagement for the same adult is still allowed. Because the helper no longer answers a yes or no question, I rename it to `decideForGuardedChild`; it is private, so no other class is affected.

Take a guarded current user with one guardian entry, whose `userId` is "a1" and whose status is `PENDING`, no member engagements, and an unguarded other user with id "a1" in a private chat. The present code finds no accepted entry and emits `false`. With the change, `isAccepted` is false and `isLinked` is true, so `observeDecision` emits `LINK_NOT_ACCEPTED` and `execute` still emits `false`. If the entry's `userId` were "b2" instead, `execute` would again emit `false`, but the decision would be `NO_LINK`. For two unguarded users, the present `true` becomes `ALLOWED`, which `execute` turns back into `true`.

`LINK_NOT_ACCEPTED` deliberately covers every status other than `ACCEPTED`. The existing comment mentions `PENDING`, and there may well be others, such as a rejected request, but I would have to check both status types before giving them values of their own. The name claims no more than the comparison proves, and it can be refined later if a screen needs that. The enum is also silent about which of the two users is the guarded one, since the helper receives them as child and adult.

Timing should not change. `execute` only adds a `map` on top of the same stream, so each decision yields exactly one Boolean, in the same order, and repeated values are still passed on. I do not add `distinctUntilChanged`, because that would alter what current callers receive. The comment about `flatMapLatest` dropping the previous chat subscription now sits in `observeDecision`, where it still holds. The comments that speak of plain `false` or `true` need new wording, including the header, which says every chat emission is turned into a Boolean.

A test should pin down one case per `Decision` value, and assert for each that `execute` emits `true` only for `ALLOWED`. The child and adult case deserves the most care. It should run with the current user as the child and again as the adult, with an accepted guardian entry, with an accepted engagement, with an entry that is only `PENDING`, and with no matching entry. One more case should combine a `PENDING` guardian entry with an `ACCEPTED` engagement, to fix the rule that acceptance wins.

@@ -1,8 +1,9 @@
 /*
  * Emits whether the current user may interact with the other member of a given private chat,
  * recomputed whenever either the current user or the chat's user list emits. Each current-user
- * emission starts a fresh chat-users stream, and every chat emission is turned into a Boolean by
- * comparing both users' guardian status.
+ * emission starts a fresh chat-users stream, and every chat emission is turned into a Decision by
+ * comparing both users' guardian status. execute reduces that Decision to a Boolean, while
+ * observeDecision also tells callers why interaction is refused.
  */
 package com.alvovia.droplet.domain.guardian
 
@@ -25,7 +26,28 @@
         val chatId: String
     ) : UseCaseWithArgs.Args()
 
+    /**
+     * Outcome of the check. Every value except ALLOWED names the reason for a refusal.
+     */
+    enum class Decision {
+        ALLOWED,
+        NOT_PRIVATE_CHAT,
+        NO_OTHER_USER,
+        BOTH_GUARDED,
+        // The guarded child has no guardian or member engagement entry for the adult.
+        NO_LINK,
+        // The guarded child has an entry for the adult, but none that is ACCEPTED.
+        LINK_NOT_ACCEPTED
+    }
+
     override fun execute(args: Args): Flow<Boolean> {
+        return observeDecision(args).map { decision -> decision == Decision.ALLOWED }
+    }
+
+    /**
+     * Same check as execute, but keeps the reason when interaction is refused.
+     */
+    fun observeDecision(args: Args): Flow<Decision> {
         /**
          * flatMapLatest drops the previous chat subscription when a new current user arrives, so
          * results are never computed against a stale user.
@@ -38,51 +60,59 @@
             ).map { chatWithUsersResult ->
                 if (chatWithUsersResult.chat.type == ChatType.PRIVATE) {
                     // The other participant is the first user whose id differs from the current
-                    // user's, and a chat listing only the current user yields null and thus false.
+                    // user's, and a chat listing only the current user yields NO_OTHER_USER.
                     val otherUser = chatWithUsersResult.users.firstOrNull { user ->
                         user.id != currentUser.id
                     }
                     when {
                         otherUser == null -> {
-                            false
+                            Decision.NO_OTHER_USER
                         }
-                        // Two guarded users get false and two unguarded users get true, regardless
-                        // of any links between them.
+                        // Two guarded users are always refused and two unguarded users are always
+                        // allowed, regardless of any links between them.
                         currentUser.hasGuardian && otherUser.hasGuardian -> {
-                            false
+                            Decision.BOTH_GUARDED
                         }
                         !currentUser.hasGuardian && !otherUser.hasGuardian -> {
-                            true
+                            Decision.ALLOWED
                         }
                         // Exactly one side is guarded here, and that side is passed as the child.
                         currentUser.hasGuardian -> {
-                            canGuardedChildInteractWithAdult(currentUser.data, otherUser)
+                            decideForGuardedChild(currentUser.data, otherUser)
                         }
                         else -> {
-                            canGuardedChildInteractWithAdult(otherUser, currentUser.data)
+                            decideForGuardedChild(otherUser, currentUser.data)
                         }
                     }
                 } else {
                     // Non-private chats never permit interaction.
-                    false
+                    Decision.NOT_PRIVATE_CHAT
                 }
             }
         }
     }
 
     /**
-     * True if the adult is an ACCEPTED guardian or an ACCEPTED member engagement of the child; for
-     * example, a guardian entry that is only PENDING gives false.
+     * ALLOWED if the adult is an ACCEPTED guardian or an ACCEPTED member engagement of the child.
+     * Otherwise, a guardian entry that is only PENDING, for example, gives LINK_NOT_ACCEPTED, and
+     * no entry for the adult at all gives NO_LINK.
      */
-    private fun canGuardedChildInteractWithAdult(
+    private fun decideForGuardedChild(
         guardedChild: User,
         adult: User
-    ): Boolean {
-        return guardedChild.guardians.any {
+    ): Decision {
+        val isAccepted = guardedChild.guardians.any {
             it.userId == adult.id && it.requestStatus == GuardianRequestStatus.ACCEPTED
         } || guardedChild.memberEngagements.any {
             it.memberUserId == adult.id && it.status == MemberEngagementStatus.ACCEPTED
         }
+        val isLinked = guardedChild.guardians.any { it.userId == adult.id } ||
+            guardedChild.memberEngagements.any { it.memberUserId == adult.id }
+        return when {
+            isAccepted -> Decision.ALLOWED
+            isLinked -> Decision.LINK_NOT_ACCEPTED
+            else -> Decision.NO_LINK
+        }
     }
 
 }
